The theme list's empty view gets its please-wait text when the adapter is bound, and this class offers no way to replace it. An empty or failed load therefore looks endless. Let the presenter change that text later, and keep the initial please-wait state.

In bindAdapter, the view calls setEmptyData on rvThemeList with the please_wait string and true, just before it attaches the adapter. That is the right state while the first page loads, but the text and the flag are both fixed at that point. The presenter already calls setRefreshing(false) and setLoadMoreVisible(false), and neither call touches the empty view. If the list ends up with no themes, the user is probably still told to wait for something that has already finished.

I want a setter on ThemeListView that takes the message and an in-progress flag, and forwards both to setEmptyData. bindAdapter can then use the same setter for its initial state, so the recycler view lookup for setEmptyData and the argument order live in one place. Extra parameters on bindAdapter would not help, because the outcome of the load is not known when the adapter is bound. The message comes from the caller because only the presenter can tell an empty result from a failure. The flag defaults to false, since a message set after loading normally describes a finished state.

Today, binding an adapter passes the please_wait string and true, and an empty result leaves that in place. With the setter, binding still passes exactly those two values. A later setEmptyMessage("No themes found") passes that text and false, and a retry can pass a waiting text with true. One ordering matters: a message set before bindAdapter is overwritten by the please-wait text, so the KDoc says to call the setter afterwards.

Existing callers keep working, because bindAdapter keeps its signature and still sets the empty data before the adapter. The presenter still has to call the setter when a load finishes without themes. It also has to be checked that CustomRecyclerView redraws its empty view when setEmptyData is called after the adapter is attached. A test should pin down the initial please-wait pair, the false default and the replacement of the text after binding.

@@ -33,8 +33,7 @@
         // The empty view and its please-wait text are set before the adapter is attached.
         rootView.findViewById<CustomRecyclerView>(R.id.rvThemeList).setEmptyView(rootView.findViewById(
                 R.id.llEmptyViewMain))
-        rootView.findViewById<CustomRecyclerView>(R.id.rvThemeList).setEmptyData(
-                router.fragment.getString(R.string.please_wait), true)
+        setEmptyMessage(router.fragment.getString(R.string.please_wait), true)
 
         rootView.findViewById<CustomRecyclerView>(R.id.rvThemeList).apply {
             adapter = themeAdapter
@@ -50,6 +49,21 @@
                 .setOnScrollChangeListener(paginationListener)
     }
 
+    /**
+     * Sets the text of the empty view, for example once a load has finished without any themes.
+     * Call it after bindAdapter, which resets the text to please-wait.
+     *
+     * @param message text for the empty view
+     * @param inProgress true while themes are still being loaded, false once loading has ended
+     */
+    fun setEmptyMessage(message: String, inProgress: Boolean = false) {
+        rootView.findViewById<CustomRecyclerView>(R.id.rvThemeList)
+                .setEmptyData(message, inProgress)
+    }
+
+    /**
+     * Only drives the swipe refresh spinner. The empty view keeps its current message.
+     */
     fun setRefreshing(refreshing: Boolean) {
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
     }
